When a reply holds a malformed row, for example one with fewer than eight entries, the function parse stops and reports an error. Every row before the bad one has already been appended to the shared function list. The app is told the load failed while the list holds part of the reply. A later retry then appends those functions a second time.

Parsing should be all or nothing. Either every row of a reply lands in the shared list, or none does and the listener gets an error. The error output should also say which row was bad and why, so a faulty reply is easy to trace.

Today doInBackground reads the reply with Gson into a List<List<String>> and walks the rows. For each row it builds a UserFunction from positions 0 to 7 and appends it straight to DataProvider.getInstance().getUserFunctionList(). If anything throws, the catch prints the stack trace and sets error, and onPostExecute then calls onTaskError. The comments already admit the weak spot: rows added before a failing row stay in the list.

The cause is that building and publishing happen in the same step. The shared list is changed row by row, so a failure halfway through has no clean way back. The listener sees an error, but the shared state reflects a partial success. The two can contradict each other.

Take a concrete reply with two rows. The first is ["1","A","d","v","1","2","x","y"] and the second is ["2","B"]. Under the present lines the first row becomes a UserFunction with id "1" and goes into the shared list. The second row then throws IndexOutOfBoundsException on data.get(2). The task returns true and the listener gets onTaskError, yet the list is one function longer. A caller that retries after the error and gets the same reply adds function "1" again. It then fails again, so each retry leaves one more copy.

I want the parse to work in two phases. First every row becomes a UserFunction in a local staging list, a plain ArrayList sized to dataList.size(). Only after the whole loop finishes without an exception do I walk the staging list and add each entry to the shared list. I keep the same DataProvider.getInstance().getUserFunctionList().add(...) call as now. That way I rely on nothing about the list type beyond what the file already uses; addAll would probably work too, but add is the call I know is there. If any row fails, the exception leaves the try before the publishing loop runs, so the shared list stays exactly as it was.

I could also skip bad rows and keep the good ones. I do not want that. The task treats a malformed reply as an error, and quietly dropping rows would hide a server problem behind an onTaskSuccess. I could also clear the shared list before adding. That changes semantics the two request tasks (RBGetEventTask and RBGetMeetingTask) probably rely on, since both feed the same list through this parser. So appending without clearing stays, and the comment keeps saying that parsing the same reply twice still adds each function twice. Only the partial add goes away.

The row-to-object mapping moves into a private parseRow(List<String> data, int row) method. It is still positional: id, name, details, venue, latitude, longitude, start date and end date, in the same setter calls. Before it reads anything, it checks that the row is non-null and has at least FIELD_COUNT entries. FIELD_COUNT is a new private constant set to 8. If the check fails, it throws an IllegalArgumentException with a message naming the row index, the number of fields found and the number expected. The existing catch (Exception e) still catches this, prints the trace and sets error, so onPostExecute behaves as before. The printed message is now useful instead of a bare index error. A row with more than eight entries still passes, as it does now, since the check uses less-than and only positions 0 to 7 are read.

With the same two-row reply under the new lines, row 0 is built into the staging list. Row 1 throws "Function row 1 has 2 fields, expected 8". The shared list gets nothing, and the task returns true, so onTaskError is called. For a fully valid reply of two eight-entry rows, both are staged, then both are appended in order, and onTaskSuccess is called. The order of functions in the shared list is the same as the current code produces.

Edge cases stay covered as before. A null response still goes to the else branch and returns true without parsing. A JSON null row, as in [null], used to throw a NullPointerException on data.get(0). It now throws the clearer IllegalArgumentException, with zero fields reported, and the outcome is still an error. An empty string reply makes Gson return null for dataList, so dataList.size() throws a NullPointerException. That is caught and ends in an error, the same outcome as today's NPE in the for-each. An empty array [] stages nothing, publishes nothing and succeeds, as now.

Other changes follow from this. The class header claimed each new object is appended to the shared list as it goes; it now says the objects are appended only once every row has parsed, and that each row needs at least eight entries. The loop comment about leftover rows is no longer true and is replaced. The catch comment now notes that a failure ends parsing before anything reaches the shared list. I also need java.util.ArrayList imported. The "true sends onTaskError" comment at the return stays accurate. The constructor and the AsyncTask signature do not change, so the callers that build a ParseFunctionTask from a TaskListener keep compiling and behaving the same.

A test should pin down the partial-failure case: a reply whose last row is short must leave the shared list at its previous size and report an error. A second test should check that a valid multi-row reply appends all rows in reply order and reports success. A third should check that a row with more than eight entries is still accepted. A fourth should check that a null row yields an error without touching the list.

The staging list holds at most one reply's worth of objects, which the shared list would hold anyway, so the extra memory is small. The work still runs in doInBackground, off the UI thread, as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of string rows into UserFunction objects off the UI thread, then tells a
- * TaskListener the outcome. Each new object is appended to the shared DataProvider list. Rows are
- * positional: id, name, details, venue, latitude, longitude, start date and end date. The Boolean
- * result means error, not success.
+ * TaskListener the outcome. The new objects are appended to the shared DataProvider list only
+ * once every row of the reply has parsed; a bad row leaves the list untouched. Rows are
+ * positional: id, name, details, venue, latitude, longitude, start date and end date, and each
+ * needs at least eight entries. The Boolean result means error, not success.
  */
 package ph.quasator.android.worker.rbapi;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.quasator.android.model.UserFunction;
@@ -20,6 +22,9 @@
 
 public class ParseFunctionTask extends AsyncTask<String, Void, Boolean>
 {
+    // Number of positional entries a row must have to fill every UserFunction field.
+    private static final int FIELD_COUNT = 8;
+    
     private final TaskListener taskListener;
     
     public ParseFunctionTask(TaskListener taskListener)
@@ -48,21 +53,19 @@
                 List<List<String>> dataList = gson.fromJson(response,
                         listType);
 
+                // Every row is built into a staging list first. A bad row throws before the shared
+                // list is touched, so a failed reply leaves it exactly as it was.
+                List<UserFunction> parsedList = new ArrayList<UserFunction>(
+                        dataList.size());
+                for (int row = 0; row < dataList.size(); row++)
+                {
+                    parsedList.add(parseRow(dataList.get(row), row));
+                }
+
                 // Rows are appended without clearing the list first, so running the parse twice on
                 // the same reply adds each function twice.
-                for (List<String> data : dataList)
+                for (UserFunction userFunction : parsedList)
                 {
-                    UserFunction userFunction = new UserFunction();
-                    // A row with fewer than eight entries throws IndexOutOfBoundsException, which
-                    // the catch turns into an error. Rows added before that row stay in the list.
-                    userFunction.setId(data.get(0));
-                    userFunction.setName(data.get(1));
-                    userFunction.setDetails(data.get(2));
-                    userFunction.setVenue(data.get(3));
-                    userFunction.setLatitude(data.get(4));
-                    userFunction.setLongitude(data.get(5));
-                    userFunction.setDateFrom(data.get(6));
-                    userFunction.setDateTo(data.get(7));
                     DataProvider.getInstance().getUserFunctionList().add(
                             userFunction);
                 }
@@ -70,8 +73,8 @@
             }
             catch (Exception e)
             {
-                // Any parse or row failure ends the loop, and onPostExecute then calls
-                // onTaskError.
+                // Any parse or row failure ends parsing before anything reaches the shared list,
+                // and onPostExecute then calls onTaskError.
                 e.printStackTrace();
                 error = true;
             }
@@ -82,6 +85,30 @@
         }
         // true sends onTaskError; false means every row was added.
         return error;
+    }
+    
+    /**
+     * Turns one positional row into a UserFunction without touching the shared list. A missing or
+     * short row throws, naming the row, so the caller rejects the whole reply.
+     */
+    private UserFunction parseRow(List<String> data, int row)
+    {
+        if (data == null || data.size() < FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("Function row " + row + " has "
+                    + (data == null ? 0 : data.size()) + " fields, expected "
+                    + FIELD_COUNT);
+        }
+        UserFunction userFunction = new UserFunction();
+        userFunction.setId(data.get(0));
+        userFunction.setName(data.get(1));
+        userFunction.setDetails(data.get(2));
+        userFunction.setVenue(data.get(3));
+        userFunction.setLatitude(data.get(4));
+        userFunction.setLongitude(data.get(5));
+        userFunction.setDateFrom(data.get(6));
+        userFunction.setDateTo(data.get(7));
+        return userFunction;
     }
     
     @Override
